When the result layout drifts from this binding, `bind` stops at the first view it cannot find and reports only that one id. Anyone fixing a layout that lacks several views must repair, rebuild and rerun once per missing view. A missing include is worse: its nested binding runs as soon as it is found and can fail before the outer lookups finish. `bind` should check every required id and report all missing ones in a single exception. The message for a single missing view must stay exactly as it is, and a complete layout must bind as it does today.

Today `bind` is built around a labeled block called `missingId`. Each lookup first assigns the resource id to the local `id` and then calls `ViewBindings.findChildViewById`. When that call returns null, the code runs `break missingId`. After the block, the code reads `id`, turns it into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups already admits the limit: a layout that lacks several views reports only the first one in lookup order.

The includes make this worse. `loan_calculated` is fetched as a plain View and passed to `ResultSummaryBinding.bind` straight away. `loan_information` is then wrapped by `LoanDetailsBinding.bind`, and `view_top` by `ViewTopBinding.bind`, each just after it is found. So a nested binding's own lookups run in the middle of the outer ones. If the include is present but one of its inner views is gone, the nested NPE ends the whole bind. The outer ids after it, such as `nativeSmall3` or `tv_interest`, are then never checked at all.

What I want is for `bind` to look up every required id first. Only when all of them are present should it bind the includes and build the instance. If anything is missing, it should throw one exception that names every missing id.

I keep the labeled block and its indentation, but give it a new role. Each `if (x == null) { break missingId; }` becomes `if (x == null) { missingIds.add(id); }`. Here `missingIds` is a `List<Integer>` created before the block. After the last lookup, a single check runs `break missingId` if the list is not empty. All fifteen lookups stay exactly where they are, with their `id = R.id...` lines unchanged. Only the bodies of the null checks change.

I considered a bigger rewrite: a small generic helper that takes the root, an id and the list, and returns the found view. It would shrink `bind` a lot. But it also means replacing every lookup line and dropping the `id` pattern the rest of the method is built on. The gain is cosmetic. Keeping the existing shape makes it easy to check that each lookup still uses the same id and the same declared type.

The three nested `bind` calls move to the end, just after the emptiness check. They keep their relative order: `loanCalculated`, then `loanInformation`, then `viewTop`. That matches the order in which they ran before, so a layout whose outer views are all present fails in a nested binding in the same way as today. I also remove the comment saying `view_top` is bound last "after all plain views were found". It would now be misleading, since all three includes are bound after all lookups. The comment before the constructor call, about argument order following the constructor, is still accurate, so it stays.

The comment on `int id` said it was kept outside the block so the failing id survives the break. That is no longer why it exists. It now only carries the id of the lookup in progress, so each miss is recorded under its own id. I reword that comment, the one above the block, and the one on the `loan_calculated` fetch. The `ResultSummaryBinding.bind` comment about later ids never being looked up disappears along with the early nested call. The file header says `bind` binds each include as soon as it is found and throws naming the first missing id. That sentence needs rewriting too. I also add a Javadoc on `bind` that spells out the new contract, because callers catching this exception will see a different message when several views are missing.

After the block, the code builds the message. It loops over `missingIds`, joins the resource names with ", " and throws. If exactly one id is missing, it throws with the unchanged text "Missing required view with ID: " followed by that one name. So anything matching on today's message for a single missing view keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". That reads correctly and tells a reader at a glance that the list is complete. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root where only `tv_interest` is absent. Today every lookup up to `nativeSmall3` succeeds, all three... actually the first two includes are bound on the way, and the lookup of `tv_interest` breaks with `id` equal to `R.id.tv_interest`. The message is "Missing required view with ID: " plus that resource name. Under the new code, every lookup runs, `missingIds` holds only `R.id.tv_interest`, and the single-entry branch throws the identical message. No nested binding runs at all.

Now take a root missing both `guideline` and `view_export`. Today the break happens at `guideline`. The message names only `guideline`, and `loan_calculated` is never even looked up. Under the new code, both ids land in the list in lookup order. The exception reads "Missing required views with IDs: " followed by the `guideline` name, ", " and the `view_export` name.

One edge case changes on purpose. Suppose an outer view like `tv_interest` is missing and the `loan_calculated` include is also missing one of its own inner views. Today `ResultSummaryBinding.bind` runs first and its nested message wins. Now the outer check fires before any nested bind, so the outer id is reported. Fixing that and rerunning then surfaces the nested problem. I think that order is right: the outer layout is what this class owns.

If an include itself is missing, the old code broke before calling the nested bind. The new code records it and never calls the nested bind either, so no nested bind ever receives null. A view present under the right id but with the wrong type still fails where it did before: `findChildViewById`'s generic return is cast at the assignment. I am not touching that.

For a complete layout nothing observable changes. The same views end up in the same fields through the same constructor call. The nested bindings run in the same order, and `inflate` still ends in `bind`. The activity's `ActivityLoanEmiResultBinding::inflate` reference and the screen test's use of `pieChart`, `interest`, `loanEmiChart`, `topBinding`, `loanCalculated` and `loanInformation` all keep working. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing ones.

A test should pin down three things. First, a root lacking a single view, say `tv_interest`, still yields the exact old message. Second, a root lacking two outer views yields the plural prefix and both names in lookup order. Third, a root whose outer views are complete still binds, with `loanCalculated.getRoot()` parented under `viewExport` as the existing test expects. A fourth case worth covering is an outer view missing together with a broken include. It should report the outer id rather than the nested one.

@@ -2,9 +2,9 @@
  * Binds the activity_loan_emi_result layout, which contains a pie chart, summary texts, an export
  * button and three included layouts. Each included layout is wrapped in its own nested binding:
  * the top bar, the result summary and the loan details. Callers go through inflate, which always
- * ends in bind, or hand an inflated root to bind directly. bind looks ids up one by one, binds
- * each include as soon as it is found, and throws naming the first id it cannot find; otherwise it
- * returns an instance whose final fields never change.
+ * ends in bind, or hand an inflated root to bind directly. bind looks every id up, even after a
+ * miss, and throws naming all ids it cannot find at once; only when every view is present does it
+ * bind the includes and return an instance whose final fields never change.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
 import com.galledor.emicalculator.loantool.financialcalculator.util.custom_view.pie_chart.PieChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder; the three nested bindings give access to views that live inside included
@@ -152,110 +155,121 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_loan_emi_result root. Every required id is looked up before
+     * failing, so a root missing several views throws one NullPointerException that names all of
+     * them in lookup order; a single missing view keeps the message "Missing required view with
+     * ID: " followed by its resource name. The includes are bound only after all lookups succeed.
+     */
     @NonNull
     public static ActivityLoanEmiResultBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failing id survives the break and can be named in
-        // the exception.
+        // Holds the id of the lookup in progress, so each miss is recorded under its own id.
         int id;
-        // Lookups run in a fixed order and the first null breaks out, so a layout missing several
-        // views reports only the first of them in this order.
+        // Collects every id whose lookup fails, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and a miss no longer stops them; the block is left through
+        // the single break after the last lookup once anything has gone missing.
         missingId: {
             id = R.id.btn_back_home;
             TextView btnBackHome = ViewBindings.findChildViewById(rootView, id);
             if (btnBackHome == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_export;
             LinearLayout btnExport = ViewBindings.findChildViewById(rootView, id);
             if (btnExport == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.chart;
             PieChartView chart = ViewBindings.findChildViewById(rootView, id);
             if (chart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cons_chart;
             ConstraintLayout consChart = ViewBindings.findChildViewById(rootView, id);
             if (consChart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loan_calculated;
-            // Fetched as a plain View and wrapped right away, so the nested binding's own lookups
-            // run before any later lookup here.
+            // Fetched as a plain View; it is wrapped only after every lookup has succeeded, since
+            // a nested bind on a broken include would fail before the other ids are checked.
             View loanCalculated = ViewBindings.findChildViewById(rootView, id);
             if (loanCalculated == null) {
-                break missingId;
-            }
-            // If ResultSummaryBinding.bind throws, loan_information and the remaining ids are
-            // never looked up.
-            ResultSummaryBinding binding_loanCalculated = ResultSummaryBinding.bind(loanCalculated);
+                missingIds.add(id);
+            }
 
             id = R.id.loan_information;
             View loanInformation = ViewBindings.findChildViewById(rootView, id);
             if (loanInformation == null) {
-                break missingId;
-            }
-            LoanDetailsBinding binding_loanInformation = LoanDetailsBinding.bind(loanInformation);
+                missingIds.add(id);
+            }
 
             id = R.id.nativeSmall3;
             RelativeLayout nativeSmall3 = ViewBindings.findChildViewById(rootView, id);
             if (nativeSmall3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_interest;
             TextView tvInterest = ViewBindings.findChildViewById(rootView, id);
             if (tvInterest == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_loan_emi_chart;
             TextView tvLoanEmiChart = ViewBindings.findChildViewById(rootView, id);
             if (tvLoanEmiChart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_payment_schedule;
             TextView tvPaymentSchedule = ViewBindings.findChildViewById(rootView, id);
             if (tvPaymentSchedule == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_bottom;
             LinearLayout viewBottom = ViewBindings.findChildViewById(rootView, id);
             if (viewBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_chart;
             RelativeLayout viewChart = ViewBindings.findChildViewById(rootView, id);
             if (viewChart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_export;
             LinearLayout viewExport = ViewBindings.findChildViewById(rootView, id);
             if (viewExport == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_top;
             View viewTop = ViewBindings.findChildViewById(rootView, id);
             if (viewTop == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // The top-bar include is bound last, after all plain views were found.
+
+            // Every view is present, so the includes are bound now, in the order they were
+            // looked up. If one of these nested binds throws, the later ones never run.
+            ResultSummaryBinding binding_loanCalculated = ResultSummaryBinding.bind(loanCalculated);
+            LoanDetailsBinding binding_loanInformation = LoanDetailsBinding.bind(loanInformation);
             ViewTopBinding binding_viewTop = ViewTopBinding.bind(viewTop);
 
             // The nested bindings come last, in the order viewTop, loanCalculated, loanInformation. This
@@ -263,9 +277,19 @@
             // not the lookups.
             return new ActivityLoanEmiResultBinding((ConstraintLayout) rootView, btnBackHome, btnExport, chart, consChart, guideline, nativeSmall3, tvInterest, tvLoanEmiChart, tvPaymentSchedule, viewBottom, viewChart, viewExport, binding_viewTop, binding_loanCalculated, binding_loanInformation);
         }
-        // Reached only through a break; the id still holds the value of the failed lookup, for
-        // example R.id.tv_interest if that view alone is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup; missingIds holds every failed id
+        // in lookup order, for example just R.id.tv_interest if that view alone is absent.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single miss keeps the original message; several are listed under a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
